The report screen only ever shows how many transactions match. The settled status rows, the "All" button and the final report summary all say something like "3 transactions", with no money total. The file parser already reads every transaction's amount and keeps it in cents, but only a log line ever uses it. Someone checking a merchant or device before emailing the report cannot see how much money a status or the chosen selection covers. Each status row, the "All" entry and the final summary should show the total amount next to the count.

Today the drill-down ends in two summaries. resumeTransactionPerSettledStatus builds one row per status and sets the "All" button text. resumeTransactionForReport builds the label in the transaction panel. Both are built only from integer counters. searchTransactionAll fills the per-status counters by walking every device of reportUSATToSend and incrementing once per entry in each of the four transaction lists. searchTransactionPerType does the same for the single count that matches typeTransaction. No money figure reaches the screen.

The amount is there to be read. In readExcelFile, column 5 is parsed into integer cents and stored with setAmount. The only use of the total is a Log.d line at the end of parsing, and that total covers the whole file, not the merchant, device or status the user picked. So the data exists, but the counting loops never read it.

The natural place to add totals is in the same loops that already count. I will keep five amount totals next to the five count fields: one each for Pending Credit, Settled Chargeback, Settled Credit, Settled Refund, plus "All". I will also keep one total next to reportUSATToSendSize for the status filter. searchTransactionAll resets the totals together with the counters and adds each transaction's getAmount() inside the existing loops. searchTransactionPerType resets its total next to reportUSATToSendSize and adds inside the same typeTransaction branches.

The two summary methods then append the total to the text they already build. Because the totals are filled in the same pass as the counts, they always describe the same subset. There is no second walk over the data, and no new ordering rule between the methods. The file header already requires searchTransactionAll to run first, and that still holds.

One alternative is to sum amounts while parsing and store them on the report object. That would mean changing ReportUSAT, which lives elsewhere. It would also not help with the merchant, device and status subsets, which are only built here. Another alternative is to add a third walk over the lists just for amounts. That repeats the traversal for no gain. Folding the sums into the existing loops keeps the change local to this screen.

Reading an amount needs the element itself: d.getListTransactionPendingCredit().get(k) and its siblings. The lists probably hold ReportUSATTransaction objects, since addTransaction is fed those. I will cast each element explicitly to ReportUSATTransaction before calling getAmount(). The cast is harmless if the list is already typed, and it still compiles if the getter returns a raw list. That should still be checked against the data class, but the cast covers both cases.

Each amount is an int in cents. A total over a whole file could grow large, so I keep the totals as long.

For display I will add a small formatter that turns cents into dollars with integer arithmetic. It prints the sign, "$", the whole part, a dot and two zero-padded digits using String.format with Locale.US. This avoids floating point, so 1525 becomes "$15.25", 0 becomes "$0.00", and a negative total such as -300 becomes "-$3.00" instead of "$-3.00". Locale is already imported, so no new import is needed. The parser takes the text after the first "$", so a leading minus sign is probably lost and refunds probably arrive as positive cents. I am not changing how amounts are parsed; the screen shows the sums exactly as stored.

Here is a worked example. Take a device with two pending credits of 525 and 1000 cents and one settled refund of 300 cents.
- Today the rows read "Pending Credit\n2 transactions", "Settled Chargeback\n0 transaction", "Settled Credit\n0 transaction" and "Settled Refund\n1 transaction", and the button reads "All\n3 transactions".
- Afterwards the rows read "Pending Credit\n2 transactions, $15.25", "Settled Chargeback\n0 transaction, $0.00", "Settled Credit\n0 transaction, $0.00" and "Settled Refund\n1 transaction, $3.00", and the button reads "All\n3 transactions, $18.25".
- If the user then taps the refund row, typeTransaction becomes 3. Today the summary ends in "1 transaction"; afterwards it ends in "1 transaction, $3.00".
- Tapping "All" sets typeTransaction to -1, and the summary ends in "3 transactions, $18.25".

The pluralization rule is unchanged: the noun gets an "s" only above one, and the amount is appended after that. The comment above resumeTransactionPerSettledStatus describes the text format, so I will extend it to mention the appended total. I will also extend the comment above searchTransactionPerType to say it now also sums the amount. The row order stays Pending Credit, Settled Chargeback, Settled Credit, Settled Refund. That matters because the clicked position becomes typeTransaction.

Some things stay untouched:
- Both report generators still receive reportUSATToSend, reportUSATToSendSize and typeTransaction, so the emailed files are unaffected.
- The email area is still hidden when reportUSATToSendSize is below one.
- Back navigation resets only selections, so the totals are simply recomputed the next time a device or "All Device" is picked.

The edge cases are a selection with no transactions and the "everything" case. An empty selection shows "$0.00", because the totals reset to zero before counting. When both merchantInd and deviceInd are -1, reportUSATToSend is the loaded report itself. Its totals therefore cover the whole file and should match the "Total Amount" that readExcelFile logs.

A test built on the existing settlement workbook should pin down the following:
- After choosing a device, each settled status row and the "All" button contain both the count and the summed total in "$d.cc" form.
- The "All" total equals the sum of the four status totals.
- After tapping one status row, the transaction summary shows only that status's total.
- After onBackPressed from the transaction panel, the status rows still show the same totals, because that path keeps the selection.

@@ -105,9 +105,18 @@
 	int reportUSATTransactionSettledChargebackSize = 0;
 	int reportUSATTransactionSettledCreditSize = 0;
 	int reportUSATTransactionSettledRefundSize = 0;
+	// Per-status amount totals in cents for the same subset, recomputed alongside the counts by
+	// searchTransactionAll. The "All" total is the sum of the four others.
+	long reportUSATTransactionAllAmount = 0;
+	long reportUSATTransactionPendingCreditAmount = 0;
+	long reportUSATTransactionSettledChargebackAmount = 0;
+	long reportUSATTransactionSettledCreditAmount = 0;
+	long reportUSATTransactionSettledRefundAmount = 0;
 	// Number of transactions in reportUSATToSend that match typeTransaction; recomputed by
 	// searchTransactionPerType. Zero hides the email area.
 	int reportUSATToSendSize = 0;
+	// Total in cents of the transactions counted in reportUSATToSendSize.
+	long reportUSATToSendAmount = 0;
 
 	ProcessingProvider mProvider;
 
@@ -441,36 +450,51 @@
 	}
 
 
-	// Builds the four status rows plus the "All" button text from the counters. The noun is
-	// pluralized only above one, e.g. 0 gives "0 transaction", 1 gives "1 transaction", 3 gives "3
-	// transactions".
+	// Formats an amount in integer cents as dollars with two decimals. Example: 1525 gives
+	// "$15.25", 0 gives "$0.00" and -300 gives "-$3.00".
+	private String formatAmount(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return sign + "$" + (abs / 100) + "." + String.format(Locale.US, "%02d", abs % 100);
+	}
+
+
+	// Builds the four status rows plus the "All" button text from the counters and amount totals.
+	// The noun is pluralized only above one, e.g. 0 gives "0 transaction", 1 gives "1
+	// transaction", 3 gives "3 transactions". The total follows the count, e.g. "3 transactions,
+	// $15.25".
 	public void resumeTransactionPerSettledStatus() {
 		listSettledStatus = new ArrayList<String>();
 		String resume = reportUSATTransactionPendingCreditSize + " transaction";
 		if (reportUSATTransactionPendingCreditSize>1) {
 			resume += "s";
 		}
+		resume += ", " + formatAmount(reportUSATTransactionPendingCreditAmount);
 		// The order of these adds fixes the row positions that become typeTransaction (0 to 3).
 		listSettledStatus.add("Pending Credit\n" + resume);
 		resume = reportUSATTransactionSettledChargebackSize + " transaction";
 		if (reportUSATTransactionSettledChargebackSize>1) {
 			resume += "s";
 		}
+		resume += ", " + formatAmount(reportUSATTransactionSettledChargebackAmount);
 		listSettledStatus.add("Settled Chargeback\n" + resume);
 		resume = reportUSATTransactionSettledCreditSize + " transaction";
 		if (reportUSATTransactionSettledCreditSize>1) {
 			resume += "s";
 		}
+		resume += ", " + formatAmount(reportUSATTransactionSettledCreditAmount);
 		listSettledStatus.add("Settled Credit\n" + resume);
 		resume = reportUSATTransactionSettledRefundSize + " transaction";
 		if (reportUSATTransactionSettledRefundSize>1) {
 			resume += "s";
 		}
+		resume += ", " + formatAmount(reportUSATTransactionSettledRefundAmount);
 		listSettledStatus.add("Settled Refund\n" + resume);
 		resume = reportUSATTransactionAllSize + " transaction";
 		if (reportUSATTransactionAllSize>1) {
 			resume += "s";
 		}
+		resume += ", " + formatAmount(reportUSATTransactionAllAmount);
 		report_settled_status_all_btn.setText("All\n" + resume);
 		// Rebuilt on each call, so the counts always reflect the latest searchTransactionAll.
 		ArrayAdapter<String> namesAA = new ArrayAdapter<String>(this, R.layout.list_single_item, R.id.list_single_item_label, listSettledStatus);
@@ -490,6 +514,7 @@
 		if (reportUSATToSendSize>1) {
 			resume += "s";
 		}
+		resume += ", " + formatAmount(reportUSATToSendAmount);
 		// The label depends on the selection. Both -1 means everything, deviceInd -1 alone means
 		// all devices of one merchant, otherwise one device of one merchant.
 		if (deviceInd==-1 && merchantInd==-1) {
@@ -656,37 +681,55 @@
 		reportUSATTransactionSettledChargebackSize = 0;
 		reportUSATTransactionSettledCreditSize = 0;
 		reportUSATTransactionSettledRefundSize = 0;
+		reportUSATTransactionAllAmount = 0;
+		reportUSATTransactionPendingCreditAmount = 0;
+		reportUSATTransactionSettledChargebackAmount = 0;
+		reportUSATTransactionSettledCreditAmount = 0;
+		reportUSATTransactionSettledRefundAmount = 0;
 		for (int i = 0; i < reportUSATToSend.getListMerchant().size(); i++) {
 			ReportUSATMerchant m = reportUSATToSend.getListMerchant().get(i);
 			for (int j = 0; j < m.getListDevice().size(); j++) {
 				ReportUSATDevice d = m.getListDevice().get(j);
 
 				for (int k = 0; k < d.getListTransactionPendingCredit().size(); k++) {
+					int amount = ((ReportUSATTransaction) d.getListTransactionPendingCredit().get(k)).getAmount();
 					reportUSATTransactionAllSize++;
 					reportUSATTransactionPendingCreditSize++;
+					reportUSATTransactionAllAmount += amount;
+					reportUSATTransactionPendingCreditAmount += amount;
 				}
 				for (int k = 0; k < d.getListTransactionSettledChargeback().size(); k++) {
+					int amount = ((ReportUSATTransaction) d.getListTransactionSettledChargeback().get(k)).getAmount();
 					reportUSATTransactionAllSize++;
 					reportUSATTransactionSettledChargebackSize++;
+					reportUSATTransactionAllAmount += amount;
+					reportUSATTransactionSettledChargebackAmount += amount;
 				}
 				for (int k = 0; k < d.getListTransactionSettledCredit().size(); k++) {
+					int amount = ((ReportUSATTransaction) d.getListTransactionSettledCredit().get(k)).getAmount();
 					reportUSATTransactionAllSize++;
 					reportUSATTransactionSettledCreditSize++;
+					reportUSATTransactionAllAmount += amount;
+					reportUSATTransactionSettledCreditAmount += amount;
 				}
 				for (int k = 0; k < d.getListTransactionSettledRefund().size(); k++) {
+					int amount = ((ReportUSATTransaction) d.getListTransactionSettledRefund().get(k)).getAmount();
 					reportUSATTransactionAllSize++;
 					reportUSATTransactionSettledRefundSize++;
+					reportUSATTransactionAllAmount += amount;
+					reportUSATTransactionSettledRefundAmount += amount;
 				}
 			}
 		}
 	}
 
 	
-	// Counts the transactions in reportUSATToSend that match typeTransaction. With -1 every status
-	// is counted, so the result equals reportUSATTransactionAllSize. With 2 only settled credit
-	// lists are counted.
+	// Counts the transactions in reportUSATToSend that match typeTransaction and sums their
+	// amounts in cents. With -1 every status is counted, so the result equals
+	// reportUSATTransactionAllSize. With 2 only settled credit lists are counted.
 	public void searchTransactionPerType() {
 		reportUSATToSendSize = 0;
+		reportUSATToSendAmount = 0;
 		for (int i = 0; i < reportUSATToSend.getListMerchant().size(); i++) {
 			ReportUSATMerchant m = reportUSATToSend.getListMerchant().get(i);
 			for (int j = 0; j < m.getListDevice().size(); j++) {
@@ -695,21 +738,25 @@
 				if (typeTransaction==-1 || typeTransaction==0) {
 					for (int k = 0; k < d.getListTransactionPendingCredit().size(); k++) {
 						reportUSATToSendSize++;
+						reportUSATToSendAmount += ((ReportUSATTransaction) d.getListTransactionPendingCredit().get(k)).getAmount();
 					}					
 				}
 				if (typeTransaction==-1 || typeTransaction==1) {
 					for (int k = 0; k < d.getListTransactionSettledChargeback().size(); k++) {
 						reportUSATToSendSize++;
+						reportUSATToSendAmount += ((ReportUSATTransaction) d.getListTransactionSettledChargeback().get(k)).getAmount();
 					}
 				}
 				if (typeTransaction==-1 || typeTransaction==2) {
 					for (int k = 0; k < d.getListTransactionSettledCredit().size(); k++) {
 						reportUSATToSendSize++;
+						reportUSATToSendAmount += ((ReportUSATTransaction) d.getListTransactionSettledCredit().get(k)).getAmount();
 					}
 				}
 				if (typeTransaction==-1 || typeTransaction==3) {
 					for (int k = 0; k < d.getListTransactionSettledRefund().size(); k++) {
 						reportUSATToSendSize++;
+						reportUSATToSendAmount += ((ReportUSATTransaction) d.getListTransactionSettledRefund().get(k)).getAmount();
 					}					
 				}
 			}
